When one of the asynchronous alias or tag calls fails before JPush accepts it, its callback is still left waiting in the shared table of pending requests. This happens when JPush throws, or when setAlias gets no JSON object. Nothing will ever answer or remove that entry, so a failed request leaks its callback and can leave a stale reference to whatever it captured. A failed request should leave nothing pending, and the caller should still get the same exception it gets today. Requests that succeed should behave exactly as now.

Every asynchronous bridge method follows the same three steps. It takes the next number from the static sequence, stores the callback in callbacks under that number, and then calls into JPushInterface with the number. The callback is only ever taken out again when JPMReceiver gets a result for that sequence and removes the entry. The field comment says this outright: requests that get no answer stay in the map.

That is acceptable for a request that JPush accepted and then never answered. It is not acceptable for a request that never reached JPush at all. If the JPushInterface call throws, the exception leaves the bridge method, but the callback was registered one line earlier and is never removed. No result can arrive for a sequence that JPush never received. The entry therefore lives for as long as the process, together with whatever the callback holds on to, and that is probably an activity or a script context.

setAlias makes this worse in a way that has nothing to do with JPush. Its alias argument is json.optString("alias"), and that is evaluated as an argument of the JPush call, after callbacks.put has already run. A null json therefore registers the callback, consumes a sequence number, and only then throws a NullPointerException. Some callers pass null as the JSON object for methods that ignore it, such as getRegistrationID and getAlias. Passing null to setAlias by mistake is therefore an easy slip to make.

Take a concrete case on a fresh class, with sequence at 1. Calling setAlias with a null json today leaves sequence at 2 and callbacks holding {1: cb}, and a NullPointerException reaches the caller. A following getAlias then uses sequence 2, and entry 1 is never cleared. With the new lines the alias is read first. The NullPointerException is thrown before the increment and before the put, so sequence stays at 1, callbacks stays empty, and the following getAlias uses 1. The caller sees the same exception type as before.

For the tag methods, parseTags already runs before anything is registered, so a null json there fails cleanly today. A JPush call that throws is still a problem for them. Suppose addTags is called with {"tags":["news"]} and JPushInterface.addTags throws for the given activity. Today the map keeps the entry under the number taken. With the change, the catch removes that entry and rethrows the same exception. The counter still advances, which is harmless because keys only have to be distinct, and the map ends as it started.

The fix has two parts. In setAlias I read the alias into a local before taking a sequence. In all eight asynchronous methods I wrap the JPushInterface call in a try that catches RuntimeException, removes the entry for tSequence, and rethrows the same exception. The JPush calls declare no checked exceptions, so RuntimeException covers what they can throw through normal failure. Errors such as OutOfMemoryError are left alone on purpose.

I considered answering the callback instead of rethrowing, the way the empty-tags branch already answers with an empty JSON array string. That would swallow an exception that callers get today, which changes observable behaviour. For the alias methods there is also no established failure shape to answer with: the empty array is documented as a failure shape only in the tag methods, and inventing one for aliases risks confusing whatever parses the results. Rethrowing keeps the caller's view identical and only fixes the bookkeeping.

I also considered moving callbacks.put after the JPush call, so that nothing is registered unless the call returns. That is unsafe. JPush may deliver the result on another thread before the call returns, and JPMReceiver would then find no callback and drop the answer. Registering first and undoing the registration on failure keeps the existing ordering that the receiver depends on.

Another path the code suggests is a shared helper that takes a small interface or lambda for the JPush call. The file uses no lambdas and keeps each bridge method self-contained and explicit. I keep that style and repeat the short try and catch in each method, in the same way the file already repeats the sequence-and-put pair. Only the first occurrence, in setAlias, gets a comment explaining why the entry is removed, so the rest stays terse.

The edge cases are small. The empty-tags branches in setTags, addTags and deleteTags never register anything, so they are untouched and still answer at once with the empty array string. In setAlias, a missing "alias" key still yields optString's empty string and still goes to JPush, and only the place where it is read moves. I split the existing comment accordingly, so the post-increment explanation stays next to the increment and the remark about optString stays next to the read. The field comment on callbacks now says that a request whose JPush call throws removes its own entry. Without that, the comment's claim about which requests stay there would be false.

Callers that pass valid arguments see no difference. The sequence numbers they get, the order of registration and the results they receive are unchanged. That includes the host start code, which passes null json only to getRegistrationID, getAlias and getAllTags and real objects to setAlias and addTags. The only visible effect is that callbacks no longer grows when a call fails, and in setAlias a failing read no longer consumes a sequence number.

A test should pin down that setAlias with a null json throws NullPointerException and leaves PPush.callbacks empty. It should also check that the next successful asynchronous call registers exactly one entry. The existing test already asserts callbacks.size() against 0, so it probably has the setup needed. If the test can make JPushInterface throw, for instance with a null activity, it is also worth asserting for each asynchronous method, through the same reflective lookup, that the exception propagates and the map size is unchanged afterwards.

@@ -31,7 +31,9 @@
     private static int sequence = 1;
     /**
      * Pending alias and tag callbacks keyed by sequence. JPMReceiver removes an entry when its
-     * result arrives, so requests that get no answer stay here.
+     * result arrives. A request whose JPush call throws removes its own entry before the
+     * exception leaves the bridge, so only requests that JPush accepted but never answered stay
+     * here.
      */
     static final HashMap<Integer, ResultCallback> callbacks = new HashMap<>(1);
     /**
@@ -76,23 +78,44 @@
     }
 
     public void setAlias(JSONObject json, ActivityBase activity, ResultCallback cb) {
+        // The alias is read before anything is registered, so a bad argument fails without
+        // taking a sequence or leaving a callback behind. A missing "alias" key sends
+        // optString's empty string.
+        String alias = json.optString("alias");
         // Post-increment: this request uses the current value and the next request gets one more,
-        // e.g. 1, then 2. A missing "alias" key sends optString's empty string.
-        int tSequence = sequence++;
-        callbacks.put(tSequence, cb);
-        JPushInterface.setAlias(activity, tSequence, json.optString("alias"));
+        // e.g. 1, then 2.
+        int tSequence = sequence++;
+        callbacks.put(tSequence, cb);
+        try {
+            JPushInterface.setAlias(activity, tSequence, alias);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this sequence, so the callback must not stay in
+            // callbacks. The exception still reaches the caller unchanged.
+            callbacks.remove(tSequence);
+            throw e;
+        }
     }
 
     public void deleteAlias(JSONObject json, ActivityBase activity, ResultCallback cb) {
         int tSequence = sequence++;
         callbacks.put(tSequence, cb);
-        JPushInterface.deleteAlias(activity, tSequence);
+        try {
+            JPushInterface.deleteAlias(activity, tSequence);
+        } catch (RuntimeException e) {
+            callbacks.remove(tSequence);
+            throw e;
+        }
     }
 
     public void getAlias(JSONObject json, ActivityBase activity, ResultCallback cb) {
         int tSequence = sequence++;
         callbacks.put(tSequence, cb);
-        JPushInterface.getAlias(activity, tSequence);
+        try {
+            JPushInterface.getAlias(activity, tSequence);
+        } catch (RuntimeException e) {
+            callbacks.remove(tSequence);
+            throw e;
+        }
     }
 
     public void setTags(JSONObject json, ActivityBase activity, ResultCallback cb) {
@@ -102,7 +125,12 @@
         if (newTags != null && newTags.size() > 0) {
             int tSequence = sequence++;
             callbacks.put(tSequence, cb);
-            JPushInterface.setTags(activity, tSequence, newTags);
+            try {
+                JPushInterface.setTags(activity, tSequence, newTags);
+            } catch (RuntimeException e) {
+                callbacks.remove(tSequence);
+                throw e;
+            }
         } else {
             EventBridge.dispatch(new JSONArray().toString(), cb);
         }
@@ -113,7 +141,12 @@
         if (newTags != null && newTags.size() > 0) {
             int tSequence = sequence++;
             callbacks.put(tSequence, cb);
-            JPushInterface.addTags(activity, tSequence, newTags);
+            try {
+                JPushInterface.addTags(activity, tSequence, newTags);
+            } catch (RuntimeException e) {
+                callbacks.remove(tSequence);
+                throw e;
+            }
         } else {
             EventBridge.dispatch(new JSONArray().toString(), cb);
         }
@@ -124,7 +157,12 @@
         if (newTags != null && newTags.size() > 0) {
             int tSequence = sequence++;
             callbacks.put(tSequence, cb);
-            JPushInterface.deleteTags(activity, tSequence, newTags);
+            try {
+                JPushInterface.deleteTags(activity, tSequence, newTags);
+            } catch (RuntimeException e) {
+                callbacks.remove(tSequence);
+                throw e;
+            }
         } else {
             EventBridge.dispatch(new JSONArray().toString(), cb);
         }
@@ -133,13 +171,23 @@
     public void cleanTags(JSONObject json, ActivityBase activity, ResultCallback cb) {
         int tSequence = sequence++;
         callbacks.put(tSequence, cb);
-        JPushInterface.cleanTags(activity, tSequence);
+        try {
+            JPushInterface.cleanTags(activity, tSequence);
+        } catch (RuntimeException e) {
+            callbacks.remove(tSequence);
+            throw e;
+        }
     }
 
     public void getAllTags(JSONObject json, ActivityBase activity, ResultCallback cb) {
         int tSequence = sequence++;
         callbacks.put(tSequence, cb);
-        JPushInterface.getAllTags(activity, tSequence);
+        try {
+            JPushInterface.getAllTags(activity, tSequence);
+        } catch (RuntimeException e) {
+            callbacks.remove(tSequence);
+            throw e;
+        }
     }
 
     /**
